The registry tests only ever bind an edge to one context, or rebind it to the same one. Nothing checks what happens when an edge moves to a different context and back. Nothing checks that a removed context is really gone from lookups and can no longer be bound. Nothing checks that a realizer bound to a custom handler leaves other realizers' bends alone. These are the situations where a shared registry most easily goes wrong, so the tests should pin them down alongside the cases they already cover.

The first test registers two contexts, "ortho" with an orthogonal calculator and a recording Listener, and "plain" with the defaults. It then binds one edge to "ortho" twice. The first binding tells the listener, marks the edge dirty and switches the route style to ORTHOGONAL. The second binding changes nothing. After that it re-registers "ortho" with defaults and removes both contexts, checking only that the live name set no longer holds them. The second test binds a realizer to a proxy handler, removes the context and checks that calls still reach the proxy.

So the registry is exercised for a fresh binding and a repeated one, but never for a real change of context. Removal is only checked through the name set. The lookup methods and bindContext are never asked about a removed name.

The first new case goes right after the repeated "ortho" binding. It switches the edge to "plain". The "ortho" listener belongs to the other context and should not hear about this, so seen stays at one element. Because this is a real change, the edge should become dirty. Its route style should go back to POLYLINE, the style a fresh realizer has before any binding, since "plain" carries the default calculator rather than EdgePaths::calculateOrthogonal. Binding back to "ortho" is then a new binding again. So seen should grow from [edge] to [edge, edge], the edge should be dirty and the style ORTHOGONAL. This pins down that "same context again is quiet" really means the same context, not "any context after the first".

The second case follows the removal of both names. The test already shows that an unknown name gives null from getComponent and an IllegalArgumentException from bindContext. A removed name should behave exactly like an unknown one: getComponent("ortho", PathCalculator.class) and getComponent("plain", PathStats.class) give null, and binding the edge to "plain" throws. The edge itself is not unbound by removal. It keeps the ortho binding it had, so its route style stays ORTHOGONAL. This matches what the second test already claims about bound realizers keeping their context.

In the second test, right after removeContext("recorded"), I check the same removal facts through ClassLookup.getRegistry(): the name is gone, the PathStats lookup gives null, and trying to bind the other realizer, plain, to "recorded" throws. I deliberately bind plain there rather than recorded. A failed bind must leave plain on its default handler, and the final check relies on that.

That final check goes after the proxy calls. Those calls pass b1, which is one of plain's bends, as the reference bend for createAndAdd and moveItem. The proxy ignores it, but a registry that wrongly shared one handler or one bend list between realizers would show up here. So I check that plain's bends are still exactly b1, hit, mid and b2 in that order, as asserted before, and that plain.bendCount() is 4.

I considered checking what getComponent gives for a Listener on "plain". The test never shows whether defaultComponents contains a Listener, so that would be a guess. The new comment says only that the ortho listener is not told, which holds either way. I also avoid claiming anything about removing a name that was never registered, because nothing in the file shows that behaviour.

The header comment describes what the tests cover, so it has to be mended. It gains context switching, removal dropping components as well as names, and other realizers keeping their own handler. No existing assertion is dropped or loosened, and the new cases only use calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared context registry. Each defaultComponents call gives a fresh map, and
  * registering needs a PathCalculator entry and a PathStats entry. Binding applies a context to an
- * edge realizer and tells that context's Listener, and removing contexts drops their names. The
- * second test shows a bound realizer sending every bend change through its context's PathStats
- * component, even after the context is removed.
+ * edge realizer and tells that context's Listener, switching an edge to another context applies
+ * that context instead, and removing contexts drops their names and their components. The second
+ * test shows a bound realizer sending every bend change through its context's PathStats
+ * component, even after the context is removed, while other realizers keep their own handler.
  */
 package app.graph.ui;
 
@@ -78,6 +79,17 @@
 		registry.bindContext(edge, "ortho");
 		assertEquals(1, seen.size());
 		assertFalse(edge.isDirty());
+		// Switching to a context with the default calculator marks the edge dirty again and returns
+		// it to the polyline route style; the ortho Listener is not told about this binding.
+		registry.bindContext(edge, "plain");
+		assertEquals(1, seen.size());
+		assertTrue(edge.isDirty());
+		assertEquals(EdgePaths.POLYLINE, edge.getRouteStyle());
+		// Coming back to ortho counts as a new binding, so its Listener hears about the edge again.
+		registry.bindContext(edge, "ortho");
+		assertEquals(List.of(edge, edge), seen);
+		assertTrue(edge.isDirty());
+		assertEquals(EdgePaths.ORTHOGONAL, edge.getRouteStyle());
 
 		Map again = registry.defaultComponents();
 		registry.registerContext("ortho", again);
@@ -85,6 +97,12 @@
 		registry.removeContext("ortho");
 		registry.removeContext("plain");
 		assertFalse(names.contains("ortho") || names.contains("plain"));
+		// Removed contexts are gone from lookups and can no longer be bound, but the edge keeps the
+		// ortho context it was bound to before the removal.
+		assertNull(registry.getComponent("ortho", PathCalculator.class));
+		assertNull(registry.getComponent("plain", PathStats.class));
+		assertThrows(IllegalArgumentException.class, () -> registry.bindContext(edge, "plain"));
+		assertEquals(EdgePaths.ORTHOGONAL, edge.getRouteStyle());
 	}
 
 	@Test
@@ -126,6 +144,10 @@
 		// The context is removed right after binding, yet the calls below still reach its handler,
 		// so the realizer keeps what it was bound to.
 		ClassLookup.getRegistry().removeContext("recorded");
+		assertFalse(ClassLookup.getRegistry().getContextNames().contains("recorded"));
+		assertNull(ClassLookup.getRegistry().getComponent("recorded", PathStats.class));
+		assertThrows(IllegalArgumentException.class,
+				() -> ClassLookup.getRegistry().bindContext(plain, "recorded"));
 		ItemList list = recorded.bends();
 		assertSame(made, recorded.insertPoint(1, 2, b1, 0));
 		recorded.insertPointAt(made, b1, 1);
@@ -139,5 +161,9 @@
 				"removeItem", List.of(recorded, list, made)), calls);
 		// The proxy adds nothing to the bend list, so no bends exist afterwards.
 		assertEquals(0, recorded.bendCount());
+		// The proxy calls named b1, a bend of plain, yet plain keeps its default handler and its
+		// bends stay as they were.
+		assertEquals(List.of(b1, hit, mid, b2), PolylineEdgeTest.bends(plain));
+		assertEquals(4, plain.bendCount());
 	}
 }
